The login cache work runs only once per process. If a user signs out and another signs in without the app restarting, the second login is logged and ignored, so its scheduler cache work never happens. Callers need a way to report a sign-out, so that the next login counts as a first one again and login work still waiting from the ended session is dropped. Default-task behaviour stays as it is.

The login guard is a map entry that turns true on the first onLogin and, as the comment on calledMethods says, is never removed. That suits repeated callbacks for one session, but it also treats a login after a sign-out as a repeat. The process can easily outlive a session, and nothing here can mark the end of one. The cause is the lifetime of the guard, not the check itself, so I want to keep the check and give the entry an end.

I add a public onLogout that removes the login entry. Dropping the guard from onLogin would be shorter, but repeated callbacks within one session would then each queue a job, which is what the guard prevents. Keying the guard by account would need an identifier that onLogin does not take, and its present caller in the app service passes nothing. Clearing the whole map would also re-arm runDefaultTask, whose once-per-process rule should hold. So only the one entry goes. The key now serves two functions, so I put it in a private value with the same text, and its warning about staying distinct moves along with it.

Re-arming alone leaves a hole. Jobs run one at a time, so a login job can still be waiting behind another when the user signs out. A quick sign-in would then queue a second one beside it. For that reason the login job becomes a single Runnable instance, which the executor can find in its queue and remove. The lambda written inside onLogin today leaves nothing to remove by. A job that has already started is not interrupted; it finishes, and the next login queues behind it.

Take the calls onLogin, onLogin with no sign-out between them. Today the first finds no entry and queues a job, and the second finds true and logs "onLoginSucceed, ignore"; that stays so. Now take onLogin, sign-out, onLogin. Today there is no call for the middle step, so the last login is ignored. With onLogout in between, the entry is gone, the guard answers false and a job is queued again. If the first job was still waiting, it has been removed, so one login job waits rather than two. An onLogout with no recorded login only logs and leaves the executor alone.

The map is a plain HashMap, so onLogout carries @UiThread just as onLogin does. Two tests look up calledMethods by reflection, so its name and type stay. The comments that promise a permanent guard have to change too. Nothing gains from this until the sign-out path calls onLogout, which is a separate step. A test should pin down that login, logout, login queues work twice, that a waiting login job is dropped, and that the default-task entry survives a logout.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduler cache work and job registration off the calling thread through a single-thread
- * executor, so jobs run one at a time in submission order. onLogin and runDefaultTask each act
- * only on their first call per process, and repeat calls only log. registerJob has no such guard
+ * executor, so jobs run one at a time in submission order. runDefaultTask acts only on its first
+ * call per process, and onLogin only on its first call until onLogout re-arms it; repeat calls
+ * only log. registerJob has no such guard
  * and queues a registration on every call. The worker thread exits after 10 seconds idle and is
  * created again for the next job.
  */
@@ -23,10 +24,17 @@
     private val TAG="d5g-SchedulerBussiness"
 
     /**
-     * Entries become true on the first guarded call and are never removed, so a guard cannot be
-     * re-armed.
+     * Entries become true on the first guarded call. Only onLogout removes one, and only the
+     * login entry, so no other guard can be re-armed.
      */
     private var calledMethods= HashMap<String,Boolean>()
+
+    // The guard key is "onLoginSucceed", not the method name. It must stay distinct from the
+    // runDefaultTask key so the two guards stay independent.
+    private val LOGIN_GUARD="onLoginSucceed"
+
+    // One shared instance, so that onLogout can find a waiting login job in the queue.
+    private val loginJob = Runnable { runLoginJob() }
 
     private var executor:ThreadPoolExecutor
 
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Returns false on the first call for a name and true on every later call. The call is
-     * recorded as a side effect.
+     * Returns false on the first call for a name and true on every later call, until the entry
+     * for that name is removed. The call is recorded as a side effect.
      */
     private fun markAndCheckCalled(methodName:String):Boolean{
         var alreadyCalled = false
@@ -58,14 +66,26 @@
 
     @UiThread
     fun onLogin(){
-        // The guard key is "onLoginSucceed", not the method name. It must stay distinct from the
-        // runDefaultTask key so the two guards stay independent.
-        val called = markAndCheckCalled("onLoginSucceed")
+        val called = markAndCheckCalled(LOGIN_GUARD)
         if (called){
             LogUtil.i(TAG,"onLoginSucceed, ignore")
         }else{
             LogUtil.w(TAG,"onLoginSucceed")
-            executor.execute { runLoginJob() }
+            executor.execute(loginJob)
+        }
+    }
+
+    /**
+     * Re-arms onLogin for the next session. A login job still waiting in the queue is dropped;
+     * one that has already started runs to its end.
+     */
+    @UiThread
+    fun onLogout(){
+        if (calledMethods.remove(LOGIN_GUARD) != true){
+            LogUtil.i(TAG,"onLogout, ignore")
+        }else{
+            val dropped = executor.remove(loginJob)
+            LogUtil.w(TAG,"onLogout, dropped waiting job: $dropped")
         }
     }
 
